This item view cannot be reused safely for a different item or a different cell width. Binding a second video item stacks another play button, and a play button stays on a later non-video item. A title hidden for one item stays hidden for the next. An item bound while its page is off screen can keep showing the previous item's picture. The small attribution swapped in for narrow cells is never swapped back when the cell grows. The gradient can also keep an old height after the title goes away. Recycled cells should look exactly like freshly inflated ones.

Today the view behaves as if `bind` runs exactly once, on a freshly inflated instance, and as if the cell width never changes after the first measure. Neither assumption holds for a view that a grid or pager recycles. Each of the visible leaks comes from state set by one bind or one measure that nothing later undoes.

The play button is the clearest case. For a video item, `bind` creates a new `ImageButton` and adds it. It never checks whether one already exists, and it never removes or hides a button for a non-video item. Binding two video items in a row leaves two buttons as children, and only the newer one is held in `videoButton`, so only that one is measured and laid out. A later article item keeps whichever button is referenced, because `onMeasure` and `onLayout` test only `videoButton != null`. I want the button created once and reused. For non-video items it gets `View.GONE`. `onMeasure` and `onLayout` then skip it unless it is not `GONE`. Removing and re-adding it would also work, but hiding it is cheaper and keeps the child order stable.

The title has the same one-way problem. When neither `getStrippedTitle` nor `ItemDisplayUtil.getDisplayTitle` returns text, `bind` sets `title` to `GONE`. No branch ever sets it back to `VISIBLE`, so every later item bound to that view loses its title, even one that has one. Both text branches should set the title visible explicitly. This also matters for the gradient, which depends on title visibility.

The gradient is measured only inside the `title.getVisibility() == View.VISIBLE` branch of `onMeasure`. `onLayout`, by contrast, lays it out whenever `bottomGradient` itself is visible. On a fresh view whose first item has no title, the gradient is never measured, so its measured height is zero and the layout gives it no height. After a rebind the measure can be stale. Take an item whose attribution measures 80 px and whose title measures 120 px: the gradient gets (80 + 120) × 1.5 = 300 px. If the view is then rebound to an untitled item, nothing re-measures the gradient, and `onLayout` still places a 300 px band ending at `image.getBottom()`. With no title, I will measure the gradient with an exact height of 0 and the width spec it already gets. That gives the same result a fresh view gets today, and it does so on every pass.

The image is the subtler case. When `bind` runs while `AndroidUtil.isValidOrientation` rejects the current state, it sets `imageDeferred` and passes only the original width and height to the existing `FLImageView`. On a fresh view that is fine, because the image view is empty. On a reused view whose previous item was loaded (not deferred), the old bitmap stays in that `FLImageView`. It goes on showing for the new item until `onStateChanged` accepts the state and loads the right one. `onStateChanged` already knows how to drop an image: it removes the view, builds a new `FLImageView` from the old one, restores the saved background, foreground and listeners, and re-adds it at index 0 with the saved params. I will move that sequence into a private helper and call it from both places.

`bind` only needs the helper when the view was bound before and the image is not already deferred. A null `this.item` on entry means this is the first bind and the inflated image is empty. If `imageDeferred` is already true, the image was already swapped out and is blank. In the accepted branch I also clear `imageDeferred` before calling `setImage`. That keeps the flag tied to whether the current image view is blank. A later rejected `onStateChanged` then swaps correctly, and an accepted one does not load the same image twice. The `pageOffset` default of `Integer.MAX_VALUE` and the way `bind` reads `pageVisible` and `pageOffset` stay as they are.

The attribution swap is the largest piece. `onMeasure` converts the width to dp. Below 300 and while `attributionAdded` is false, it removes the current attribution, inflates `attribution_image`, gives it the `R.id.attribution` id, binds it with the stored section and item, and adds it last. The field comment says so openly: a later, wider measure does not swap back. With 600 px at density 3.0 the width is 200 dp and the swap happens. If the same view is later measured at 900 px, 300 dp, it keeps the compact attribution, though a fresh view at that width would show the inflated one.

I will replace the boolean with two references. `fullAttribution` is captured in `onFinishInflate` from the inflated layout. `compactAttribution` is inflated lazily the first time a narrow width is seen and kept afterwards. Each measure picks the wanted view by the same `< 300` test. If it differs from the one in place, the old one is removed, and the wanted one takes the id, is bound with `section` and `item`, and is added last, exactly as the one-way swap does now. Under the new lines, 600 px then 900 px at density 3.0 gives the compact attribution and then the full one again. 900 px alone never inflates the compact layout.

I considered inflating the compact attribution fresh on every narrow measure. That would throw away a view on every width change and repeat the inflation cost inside `onMeasure`. Caching it is simpler and costs one extra view. I also considered binding both attributions in `bind`. Instead, only the one in place is bound, and the other is bound when it is swapped in, which the existing swap already does. This keeps `bind` cheap and means the inactive view always gets the latest section and item before it shows.

The removed attribution keeps its id while detached, but `findViewById` only searches attached children, so only the active one answers to `R.id.attribution`. The compact view was inflated with a null root, so it gets default layout params on its first `addView`. It keeps them when re-added, as the full one keeps its inflated params. `setInverted(true)` and the measure calls already run on whatever `attribution` points to. The header comment still describes the replacement for narrow cells correctly. I rewrite the inline comment and the example in `onMeasure` to say the swap goes both ways.

Some edge cases. A view measured before any bind would call `bind(null, null)` on a swapped-in attribution. That is exactly what the present swap would do, so I leave it alone. For an item that is not a video on a view that never had one, `videoButton` stays null, and the new visibility checks short-circuit on that null just like the old ones. The click behaviour of the reused play button does not change: its listener still calls `performClick`, which does not depend on which item is bound.

None of this changes the public surface. `bind`, `onStateChanged`, `getItem` and the click handlers keep their signatures. `videoButton`, `image`, `title` and `attribution` keep their names and package visibility. Only the private `attributionAdded` goes away, replaced by the two private references. For a fresh view bound once at a fixed width, every visible result stays the same: same children, same sizes, same colours.

A test should bind a video item, then another video item, then an article. It should check that there is exactly one `ImageButton` child and that it is `GONE` at the end. It should bind an untitled item and then a titled one, and expect the title to be visible with its text, and the gradient to measure to 0 before rising to 1.5 times attribution plus title height. It should measure at 200 dp, then 300 dp, and check that `findViewById(R.id.attribution)` returns the inflated attribution again. Finally, with a rejected page state, it should bind an item over a previously loaded one and check that the `FLImageView` child is a different instance from before.

@@ -63,9 +63,14 @@
      */
     private Section section;
     /**
-     * Set after the one swap in onMeasure; a later, wider measure does not swap back.
-     */
-    private boolean attributionAdded;
+     * The attribution inflated with this view, used for cells 300 dp wide or more.
+     */
+    private Attribution fullAttribution;
+    /**
+     * The attribution_image view, inflated the first time a cell under 300 dp is measured and
+     * kept so later measures can swap between the two without inflating again.
+     */
+    private Attribution compactAttribution;
 
     public ImageItemViewTablet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,19 +92,25 @@
 
         this.title = (FLStaticTextView) findViewById(R.id.list_item_title);
         this.attribution = (Attribution) findViewById(R.id.attribution);
+        this.fullAttribution = attribution;
 
         this.bottomGradient = findViewById(R.id.shadow_overlay);
     }
 
     @Override
     public final void bind(final Section section, final FeedItem item) {
+        // A previous item means this view is being reused, so state left by that item has to be
+        // cleared below.
+        boolean rebinding = this.item != null;
         this.item = item;
         this.section = section;
         setTag(item);
 
         // item.type must be non-null; video items get a play button whose click goes straight to
-        // performClick.
-        if (item.type.equals("video")) {
+        // performClick. The button is created once and hidden again when a later item is not a
+        // video.
+        boolean isVideo = item.type.equals("video");
+        if (isVideo && this.videoButton == null) {
             this.videoButton = new ImageButton(this.getContext());
             videoButton.setBackgroundDrawable(null);
             videoButton.setImageResource(R.drawable.video_play_button);
@@ -111,12 +122,20 @@
             });
             addView(videoButton);
         }
+        if (this.videoButton != null) {
+            videoButton.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        }
 
         // When the state is not accepted, loading waits for onStateChanged and only the original
-        // width and height are passed to the view.
+        // width and height are passed to the view. A bitmap still showing for a previous item is
+        // dropped first so it does not stand in for this one.
         if (AndroidUtil.isValidOrientation(pageVisible, pageOffset)) {
+            imageDeferred = false;
             this.image.setImage(item.getImage());
         } else {
+            if (rebinding && !imageDeferred) {
+                replaceImage();
+            }
             imageDeferred = true;
 
             Image itemImage = item.getImage();
@@ -126,16 +145,19 @@
         }
 
         String itemTitleText = item.getStrippedTitle();
-        // The title is hidden only when neither the stripped title nor the display title exists.
+        // The title is hidden only when neither the stripped title nor the display title exists,
+        // and shown again otherwise in case an earlier item hid it.
         if (itemTitleText != null) {
             // if item has a title, put it in
             this.title.setText(itemTitleText);
+            this.title.setVisibility(View.VISIBLE);
         } else {
             // otherwise fall back to the display title
             String strippedItemTitleText = ItemDisplayUtil.getDisplayTitle(item);
 
             if (strippedItemTitleText != null) {
                 this.title.setText(strippedItemTitleText);
+                this.title.setVisibility(View.VISIBLE);
             } else {
                 this.title.setVisibility(View.GONE);
             }
@@ -170,17 +192,22 @@
                 return;
             }
             imageDeferred = true;
-
-            // Re-adding at index 0 keeps the image drawn beneath the attribution, title, gradient
-            // and play button.
-            removeView(image);
-            image = new FLImageView(getContext(), image);
-            image.setBackgroundDrawable(imageBackground);
-            image.setForeground(imageForeground);
-            image.setOnClickListener(this);
-            image.setOnLongClickListener(this);
-            addView(image, 0, imageLayoutParams);
-        }
+            replaceImage();
+        }
+    }
+
+    /**
+     * Swaps in a fresh FLImageView to drop the current bitmap. Re-adding at index 0 keeps the
+     * image drawn beneath the attribution, title, gradient and play button.
+     */
+    private void replaceImage() {
+        removeView(image);
+        image = new FLImageView(getContext(), image);
+        image.setBackgroundDrawable(imageBackground);
+        image.setForeground(imageForeground);
+        image.setOnClickListener(this);
+        image.setOnLongClickListener(this);
+        addView(image, 0, imageLayoutParams);
     }
 
     @Override
@@ -188,18 +215,27 @@
         int canvasWidth = MeasureSpec.getSize(widthMeasureSpec);
         int canvasHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // narrow cells swap in the small attribution once
+        // Narrow cells use the small attribution and wider ones the inflated one; the view in
+        // place is swapped whenever the width crosses the limit, in either direction.
         int density = (int) (canvasWidth / getResources().getDisplayMetrics().density);
-        // Example: 900 px at density 3.0 gives 300 dp and no swap; 600 px gives 200 and swaps. The
-        // new view takes the old id and is bound with the stored section and item before it is
-        // added last.
-        if (density < 300 && !attributionAdded) {
+        // Example: 900 px at density 3.0 gives 300 dp and the full attribution; 600 px gives 200
+        // and the small one. The view swapped in takes the attribution id and is bound with the
+        // stored section and item before it is added last.
+        Attribution wantedAttribution;
+        if (density < 300) {
+            if (compactAttribution == null) {
+                compactAttribution = (Attribution) View.inflate(getContext(), R.layout.attribution_image, null);
+            }
+            wantedAttribution = compactAttribution;
+        } else {
+            wantedAttribution = fullAttribution;
+        }
+        if (wantedAttribution != attribution) {
             this.removeView((View) attribution);
-            attribution = (Attribution) View.inflate(getContext(), R.layout.attribution_image, null);
+            attribution = wantedAttribution;
             attribution.setId(R.id.attribution);
             attribution.bind(section, item);
             this.addView((View) attribution);
-            attributionAdded = true;
         }
 
         int contentWidth = canvasWidth - getPaddingLeft() - getPaddingRight();
@@ -230,7 +266,7 @@
             );
 
             // The gradient is 1.5 times attribution plus title height, e.g. 80 + 120 = 200 px
-            // gives 300 px; with no visible title it is not measured here.
+            // gives 300 px.
             bottomGradient.measure(
                     widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(
@@ -238,9 +274,16 @@
                             MeasureSpec.EXACTLY
                     )
             );
-        }
-
-        if (this.videoButton != null) {
+        } else {
+            // With no visible title the gradient gets no height, so a height left from an item
+            // that had a title is not laid out again.
+            bottomGradient.measure(
+                    widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+            );
+        }
+
+        if (this.videoButton != null && this.videoButton.getVisibility() != View.GONE) {
             this.videoButton.measure(
                     MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST)
@@ -289,7 +332,7 @@
             bottomGradient.layout(0, image.getBottom() - bottomGradient.getMeasuredHeight(), bottomGradient.getMeasuredWidth(), image.getBottom());
         }
 
-        if (this.videoButton != null) {
+        if (this.videoButton != null && this.videoButton.getVisibility() != View.GONE) {
             // The play button is centered on the image from the measured sizes.
             int videoLeft = image.getLeft() + (image.getMeasuredWidth() / 2 - videoButton.getMeasuredWidth() / 2);
             int videoTop = image.getTop() + image.getMeasuredHeight() / 2 - videoButton.getMeasuredHeight() / 2;
